The statistics charts screen asks for its data again every time the activity is recreated, for example after a rotation or when the system brings the app back. The user then sees the loading state instead of the three charts that were just there, and gets a failure if the network is gone at that moment. When all three charts were on screen, they should come back with their titles at once, without a new request. If the load was unfinished or had failed, or if the chart data is too large to save safely, the screen should load as it does today.

initView receives savedInstanceState but does nothing with it. It reads the intent extras, sets up the back button and the title, and then calls startLoad in every case. The framework gives a recreated activity a fresh instance, so a rotation leads to exactly the same steps as a first opening. startLoad puts statusView into its loading state and prepares a new request, although the answers were already on the screen a moment earlier.

The cause is that the activity does not keep what it receives. onStackSuccess hands js to stackView under the id "test1", and the two pie callbacks do the same under "test2" and "test3". After drawComm returns, no field of the activity holds the strings. There is therefore nothing to write into an instance state, even if the activity overrode onSaveInstanceState. The first need is to remember each answer, and the second is to save and read back the set.

I keep the answers in one map keyed by the chart id. The ids already exist as literals in the drawComm calls, so I turn them into constants with unchanged values and use them both for drawing and for the state keys. Three separate pairs of fields would also work, but every check for completeness would then have to name all of them. With the map, that check is a comparison between chartResults.size and CHART_IDS.size.

Restoring goes through the existing callbacks. restoreCharts calls onStackSuccess, onWeekPieSuccess and onYearPieSuccess with the saved title and js, so the restored screen takes the same path as a fresh answer. The titles are set, the charts are drawn, and statusView.onSuccess is called. The callbacks also fill chartResults again, which matters for a second rotation: without that, the second recreation would find nothing to save and would load again.

Another possibility is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, not the case where the system kills the process and recreates the activity later, and it lies outside this class. Keeping the view model alive across recreation is also possible in principle, but it is constructed with the activity as its callback target, so it would need a way to change that target. The instance state is the smaller step, and initView already receives it.

Only a complete set is worth saving. If the activity goes away after the stacked chart has arrived but before the pie charts have, restoring one chart would leave the other two blank with no request under way. onSaveInstanceState therefore writes nothing unless all three results are present, and restoreCharts returns false unless all three js strings are in the bundle. In both cases initView falls through to startLoad, which is today's behaviour. A null js is never recorded, so it also counts as incomplete.

Failure needs care as well. Once onLoadFail has switched statusView to the failed state, a recreated screen should not pretend that the load went well. I empty chartResults there, so a chart that arrived before the failure cannot combine with one that arrives after it to form a full set. startLoad empties the map too, because a new load makes the previous answers obsolete. An answer that arrives late from an abandoned load could still be recorded, but it would also be drawn on the screen, so the saved set would match what the user sees.

The size of the data is the main risk of using the instance state. The system passes that bundle between processes, and the transaction buffer is about one megabyte for the whole process. A bundle that is too large can crash the app. I cap the sum of the three js lengths at 100000 characters, which is roughly 200 kilobytes in a parcel. Above that, nothing is saved and the screen loads again. The titles are not counted, since they are probably short labels.

Take js strings of 4000, 2000 and 2000 characters that have all arrived before a rotation. Under the present lines, the new instance calls startLoad, shows the loading state and waits for the network. Under the new lines, the total is 8000, which is below the cap, so three titles and three scripts go into the bundle. restoreCharts finds all three scripts and returns true, and startLoad is not called. With strings of 60000, 30000 and 20000 characters, the total of 110000 is over the cap, so the new instance requests the data just as it does now.

A first opening does not change. WeeklyDepartmentAchievementActivity starts this screen through ActivityUtils.startActivity, and a newly started activity has a null savedInstanceState, so restoreCharts returns false and initView calls startLoad. The extras are still read before that decision in every case. This matters because a later call to startLoad on a restored screen copies those fields into the view model and must find the right query there.

Two points still have to be checked outside this class. drawComm is now called during initView rather than from a later answer, so the chart view must accept a script that early; it probably loads the script as a page of its own, but I want to confirm that on a device. Likewise, statusView must accept onSuccess without a preceding onLoad. One consequence is deliberate: after a long time in the background, the restored figures are as old as the last load. That is what it means to bring the screen back as the user left it.

A test should recreate the activity after all three callbacks have fired and check that no request starts and that both visible titles are back. It should repeat the recreation once to prove that the map is filled again. Further cases should cover recreation after two callbacks, after onLoadFail, and with scripts whose total length is just above 100000, each expecting a normal load. A total of exactly 100000 should still be saved, because the comparison only rejects larger values.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics charts: a stacked chart and two pie charts. The query comes from the intent
- * extras, and the view model fills in the data. initView reads the extras, puts the loading state
- * on statusView and calls startLoad. startLoad copies the query into the view model and starts the
+ * extras, and the view model fills in the data. initView reads the extras, then either puts back
+ * the charts saved before the activity was recreated or calls startLoad. startLoad puts the
+ * loading state on statusView, copies the query into the view model and starts the
  * request. The view model answers through the CharsView callbacks, each of which clears the
  * loading state.
  */
@@ -37,6 +38,28 @@
      */
     private var startTime: Long? = 0
 
+    /**
+     * The results of the current load by chart id. startLoad and onLoadFail empty it, so a set of
+     * three means that every chart is on the screen.
+     */
+    private val chartResults = HashMap<String, ChartResult>()
+
+    private class ChartResult(val title: String?, val js: String)
+
+    private companion object {
+        const val STACK_CHART_ID = "test1"
+        const val WEEK_PIE_CHART_ID = "test2"
+        const val YEAR_PIE_CHART_ID = "test3"
+        val CHART_IDS = listOf(STACK_CHART_ID, WEEK_PIE_CHART_ID, YEAR_PIE_CHART_ID)
+
+        const val STATE_TITLE = "chart_title_"
+        const val STATE_JS = "chart_js_"
+
+        // The saved state crosses processes in a small shared buffer, so larger charts are loaded
+        // again instead.
+        const val MAX_SAVED_CHARS = 100000
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_weekly_achievement_chars_activity
     }
@@ -46,7 +69,9 @@
         backButton.visibility = View.VISIBLE
         backButton.setOnClickListener { finish() }
         titleBar.text = "统计报表"
-        startLoad()
+        if (!restoreCharts(savedInstanceState)) {
+            startLoad()
+        }
     }
 
     /**
@@ -54,11 +79,50 @@
      * values.
      */
     override fun startLoad() {
+        chartResults.clear()
         statusView.onLoad()
         viewModel.skipKey = skipKey
         viewModel.skipValue = skipValue
         viewModel.startTime = startTime
         viewModel.loadStackData()
+    }
+
+    /**
+     * Saves the charts only as a complete set, and only if they are small enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chartResults.size < CHART_IDS.size
+                || chartResults.values.sumBy { it.js.length } > MAX_SAVED_CHARS) {
+            return
+        }
+        for ((chartId, result) in chartResults) {
+            outState.putString(STATE_TITLE + chartId, result.title)
+            outState.putString(STATE_JS + chartId, result.js)
+        }
+    }
+
+    /**
+     * Draws the saved charts through the normal callbacks. Returns false, with nothing drawn, when
+     * the state does not hold all of them.
+     */
+    private fun restoreCharts(state: Bundle?): Boolean {
+        if (state == null || CHART_IDS.any { state.getString(STATE_JS + it) == null }) {
+            return false
+        }
+        onStackSuccess(state.getString(STATE_TITLE + STACK_CHART_ID),
+                state.getString(STATE_JS + STACK_CHART_ID))
+        onWeekPieSuccess(state.getString(STATE_TITLE + WEEK_PIE_CHART_ID),
+                state.getString(STATE_JS + WEEK_PIE_CHART_ID))
+        onYearPieSuccess(state.getString(STATE_TITLE + YEAR_PIE_CHART_ID),
+                state.getString(STATE_JS + YEAR_PIE_CHART_ID))
+        return true
+    }
+
+    private fun keepChart(chartId: String, title: String?, js: String?) {
+        if (js != null) {
+            chartResults[chartId] = ChartResult(title, js)
+        }
     }
 
     private fun getData(bundle: Bundle?) {
@@ -81,24 +145,29 @@
         stackTitleView.text = title
         // Each chart is drawn from the js string under its own id, so the three charts stay
         // separate.
-        stackView.drawComm(js, "test1")
+        stackView.drawComm(js, STACK_CHART_ID)
+        keepChart(STACK_CHART_ID, title, js)
     }
 
     override fun onWeekPieSuccess(title: String?, js: String?) {
         statusView.onSuccess()
         pieTitleView.text = title
-        countPieChartView.drawComm(js, "test2")
+        countPieChartView.drawComm(js, WEEK_PIE_CHART_ID)
+        keepChart(WEEK_PIE_CHART_ID, title, js)
     }
 
     override fun onYearPieSuccess(title: String?, js: String?) {
         statusView.onSuccess()
-        moneyPieChartView.drawComm(js, "test3")
+        moneyPieChartView.drawComm(js, YEAR_PIE_CHART_ID)
+        keepChart(YEAR_PIE_CHART_ID, title, js)
     }
 
     /**
-     * Switches statusView to the failed state and shows msg in a dialog.
+     * Switches statusView to the failed state and shows msg in a dialog. The charts received so
+     * far are forgotten, so that a recreated activity loads again.
      */
     override fun onLoadFail(msg: String?) {
+        chartResults.clear()
         statusView.onFail()
         AppManager.showCommDialogMessage(this, msg)
     }
